When the app already runs on a custom environment, the settings screen opens with the custom option selected but its URL empty. Pressing switch at that point complains about an empty URL, although the app has a custom backend stored. Pasting a complete address also fails, because the fixed parts around the workspace are added a second time, and a stray space is treated as a real URL. The saved custom URL should appear again when the screen loads, and both short and complete input should lead to the same backend, without disturbing text while it is typed.

The screen keeps what the user is choosing in two separate flows, `_selectedEnvKey` and `_customUrl`, and `load` only fills the first of them. It reads the stored environment and the stored key, publishes both in a `DefaultEnvironment`, and sets the selected key. `_customUrl` starts as an empty string and `load` never touches it. When the stored key is `EnvKey.CUSTOM`, the screen therefore has a selected custom option with no URL behind it.

The consequence shows up in `switchEnvironment`. Its first check inside the coroutine is that a custom selection with an empty `_customUrl` gets the `environment_custom_url_empty` message and returns. A user who opens the screen on a working custom backend and presses switch is told that the URL is empty, and has to remember and retype something the app already holds.

The stored value is a full `baseApiUrl`, while the field holds only the middle part. `resolveSelectedEntity` builds the address as the key's prefix, then the typed text, then the key's suffix. Copying the stored address straight into `_customUrl` would therefore be wrong, because the next switch would wrap it again. Restoring needs the inverse of that composition, so I want the two operations side by side in one place where they can be checked against each other.

That inverse also solves the pasting problem. Suppose the prefix is `pre-` and the suffix is `-post`. Typing `feature42` gives `pre-feature42-post` today, which is right, but pasting `pre-feature42-post` gives `pre-pre-feature42-post-post`. If every resolution first reduces the text to its workspace part, both inputs become `feature42` and both produce `pre-feature42-post`.

Whitespace belongs to the same reduction. A single space is not empty for `isEmpty`, so today it passes the guard and resolves to `pre- -post`. After trimming, the workspace is an empty string and the user gets the existing empty-URL message. The same happens when only the prefix is entered: `pre-` reduces to nothing, so it is reported as empty instead of being sent on as an address without a workspace.

I considered normalising inside `updateCustomUrl`, so that the flow would hold only clean text. The layout binding calls that method with the text of the field, and the custom option carries the URL back to the screen. Rewriting the value on each keystroke would probably make the field change under the user's cursor, for instance when a typed prefix suddenly vanishes. So the raw text stays in state, and only `workspace`, which `switchEnvironment` reads, is reduced.

With restoring in the picture, the key and the URL really form one value, and I want them to move together. At present `updateCustomUrl` writes the URL first and then, if needed, selects `CUSTOM`, so there is a moment when the new text sits next to the old selection. A single `EnvironmentSelection` in one `MutableStateFlow` removes that moment. `update` with `copy` changes both fields in one step for typing, and only the key for a click on an option.

Being a data class also helps when the restored text reaches the field. Setting that text probably triggers the binding, which calls `updateCustomUrl` with the same string. The selection then already has `CUSTOM` and that URL, so the copy equals the current value and `MutableStateFlow` does not emit again. That keeps the restore from causing another rebuild of the list.

In `load` I set the selection before `_currentEnvironment`. The list is null while the environment is null, so on the first load the first list that appears already contains the restored URL. In the present order the environment is published first, which would leave room for a list with an empty custom field followed by one with the real value. On a later load the order matters less, because a list already exists.

I do not want `load` to overwrite what the user has typed. Today a second `load` resets the selected key but leaves `_customUrl` alone, and the fragment calls `load` itself, probably whenever its view is set up. So the stored URL is used only when the stored key is `CUSTOM` and the current text is blank. For `PROD`, `STAGING` and `DEV` the text is simply carried over. A user who clears the field and then triggers another load sees the saved URL again, which I find acceptable, since `load` also drops an unsaved key.

Choosing the base entity needs a little care. The present code looks for the staging domain in the raw text and falls back to `DEV`. I use the workspace for that test, because the short form, the pasted form and the restored form must all lead to the same entity. The rule itself does not change: a workspace containing the staging domain is based on `STAGING`, anything else on `DEV`, and only `baseApiUrl` is replaced.

`switchEnvironment` should take one snapshot of the selection and derive the key, the entity and the empty check from it. Today it reads `_selectedEnvKey` and `_customUrl` at separate points, including once inside the coroutine. With the snapshot, the URL that passes the check is the one that was resolved. It still returns null when no key is selected. The entity can no longer be null, because the key passed to `resolveEntity` is not nullable, so the second early return has no purpose.

Some limits remain on purpose. The reduction strips one prefix and one suffix and compares case exactly, so `PRE-feature42` keeps its leading part. An input with a doubled prefix loses one copy each time it is resolved, so it is not a stable round trip, but nobody should need such an address. What still has to be checked is that `getCurrentEnvironmentUseCase` returns the composed custom address after a switch; the restore rests on that.

A test should pin down the round trip first: with `CUSTOM` stored and `pre-feature42-post` as base URL, the first non-null list carries `feature42`, and switching checks `pre-feature42-post` again. Further cases are the pasted full address, surrounding spaces, a lone space and a lone prefix that both end in the empty-URL message, and a second `load` that keeps typed text. One more should load with `PROD` stored and confirm that the custom URL stays empty, so a constant address never leaks into the custom field.

@@ -1,10 +1,12 @@
 /*
  * Backs an environment settings screen: it loads the stored environment and key, exposes
  * selectable backend options, and switches the app to the chosen backend once a check says it is
- * available. Three state flows (stored environment, selected key, custom URL) are combined into
- * uim, and option callbacks and updateCustomUrl write back into the selected key, which rebuilds
- * the list. load must run before uim emits anything but null, and switchEnvironment reads the
- * selection and custom URL at call time. Dynamic URLs load separately into their own state.
+ * available. Two state flows (stored environment, on-screen selection) are combined into uim, and
+ * option callbacks and updateCustomUrl write back into the selection, which rebuilds the list.
+ * The selection holds the key together with the custom URL, and load fills that URL from the
+ * stored environment when the app already runs on a custom one. load must run before uim emits
+ * anything but null, and switchEnvironment takes a snapshot of the selection at call time.
+ * Dynamic URLs load separately into their own state.
  */
 package tv.molotov.android.environment.presentation
 
@@ -57,23 +59,23 @@
      */
     private val _currentEnvironment = MutableStateFlow<DefaultEnvironment?>(null)
     /**
-     * Key chosen on screen, which can differ from the stored key until switchEnvironment persists
-     * it.
-     */
-    private val _selectedEnvKey = MutableStateFlow<EnvKey?>(null)
-    private val _customUrl = MutableStateFlow("")
-
-    /**
-     * Rebuilt whenever any of the three flows changes, and the on-screen selection wins over the
+     * Key and custom URL chosen on screen, which can differ from the stored environment until
+     * switchEnvironment persists them. Both live in one flow, so they always change together.
+     */
+    private val _selection = MutableStateFlow(EnvironmentSelection())
+
+    /**
+     * Rebuilt whenever either of the two flows changes, and the on-screen selection wins over the
      * stored key. For example, stored PROD with STAGING selected marks only the Staging option as
      * selected. Sharing stops 5 seconds after the last subscriber leaves.
      */
-    val uim: StateFlow<List<EnvironmentOption>?> = combine(_currentEnvironment, _selectedEnvKey, _customUrl) { currentEnvironment, selectedEnvKey, customUrl ->
+    val uim: StateFlow<List<EnvironmentOption>?> = combine(_currentEnvironment, _selection) { currentEnvironment, selection ->
         if (currentEnvironment == null) return@combine null
 
-        val currentEnvKey = selectedEnvKey ?: currentEnvironment.currentEnvKey
-
-        buildEnvOptions(customUrl, currentEnvKey).values.toList()
+        val currentEnvKey = selection.envKey ?: currentEnvironment.currentEnvKey
+
+        // The custom option shows the text as typed, so the field never changes under the user.
+        buildEnvOptions(selection.customUrl, currentEnvKey).values.toList()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
@@ -97,14 +99,24 @@
      * Refresh current environment.
      */
     fun load() {
-        // Resets the selection to the stored key, so any unsaved on-screen choice is dropped.
+        // Resets the selection to the stored key, so any unsaved on-screen option is dropped. A
+        // custom URL that was already typed is kept.
         viewModelScope.launch {
             val currentEnvironment = getCurrentEnvironmentUseCase()
             val currentEnvKey = getEnvKeyUseCase()
 
+            // The selection is set first, so the first list that uim emits already contains the
+            // restored custom URL.
+            _selection.update { selection ->
+                val customUrl = if (currentEnvKey == EnvKey.CUSTOM && selection.customUrl.isBlank()) {
+                    extractWorkspace(currentEnvironment.baseApiUrl)
+                } else selection.customUrl
+
+                EnvironmentSelection(currentEnvKey, customUrl)
+            }
+
             // tryEmit on a MutableStateFlow always succeeds because it never suspends.
             _currentEnvironment.tryEmit(DefaultEnvironment(currentEnvironment, currentEnvKey))
-            _selectedEnvKey.value = currentEnvKey
         }
     }
 
@@ -125,12 +137,11 @@
 
     /**
      * Typing a URL also selects CUSTOM, so the edit applies to the option that switchEnvironment
-     * will use.
+     * will use. The text is kept as typed and only cleaned up when the environment is resolved.
+     * @param url Workspace part of the URL, or the complete URL with its prefix and suffix.
      */
     fun updateCustomUrl(url: String) {
-        _customUrl.value = url
-
-        if (_selectedEnvKey.value != EnvKey.CUSTOM) selectEnvKey(EnvKey.CUSTOM)
+        _selection.update { it.copy(envKey = EnvKey.CUSTOM, customUrl = url) }
     }
 
     /**
@@ -147,13 +158,15 @@
     fun switchEnvironment(context: Context): Job? {
         // Returns null without launching anything when no key is selected yet, for example before
         // load.
-        val envKey = _selectedEnvKey.value ?: return null
-        val environment = resolveSelectedEntity() ?: return null
+        val selection = _selection.value
+        val envKey = selection.envKey ?: return null
+        val workspace = selection.workspace
+        val environment = resolveEntity(envKey, workspace)
 
         return viewModelScope.launch {
             // The empty-URL check runs inside the coroutine, so the caller still gets a Job, which
-            // ends after the error is shown.
-            if (envKey == EnvKey.CUSTOM && _customUrl.value.isEmpty()) {
+            // ends after the error is shown. Blank text or a lone prefix also counts as empty.
+            if (envKey == EnvKey.CUSTOM && workspace.isEmpty()) {
                 feedbackManager.showFeedback(FeedbackMessage.Error({ it.getString(R.string.environment_custom_url_empty) }))
 
                 return@launch
@@ -184,27 +197,30 @@
         )
     }
 
-    private fun resolveSelectedEntity() = _selectedEnvKey.value?.let {
-        when (it) {
-            EnvKey.PROD -> Environment.PROD.entity
-            EnvKey.STAGING -> Environment.STAGING.entity
-            EnvKey.DEV -> Environment.DEV.entity
-            EnvKey.CUSTOM -> {
-                // A custom URL that contains the staging domain is based on the STAGING entity,
-                // and any other URL on DEV.
-                val baseEnv = if (_customUrl.value.contains(Environment.STAGING.entity.domain)) {
-                    Environment.STAGING
-                } else Environment.DEV
-
-                // Only baseApiUrl is replaced, built as the key's prefix, then the typed URL, then
-                // the key's suffix.
-                baseEnv.entity.copy(baseApiUrl = "${it.prefix}${_customUrl.value}${it.suffix}")
-            }
-        }
-    }
-
+    /**
+     * The workspace only matters for CUSTOM, the other keys map to a constant entity.
+     */
+    private fun resolveEntity(envKey: EnvKey, workspace: String) = when (envKey) {
+        EnvKey.PROD -> Environment.PROD.entity
+        EnvKey.STAGING -> Environment.STAGING.entity
+        EnvKey.DEV -> Environment.DEV.entity
+        EnvKey.CUSTOM -> {
+            // A workspace that contains the staging domain is based on the STAGING entity, and any
+            // other workspace on DEV.
+            val baseEnv = if (workspace.contains(Environment.STAGING.entity.domain)) {
+                Environment.STAGING
+            } else Environment.DEV
+
+            // Only baseApiUrl is replaced.
+            baseEnv.entity.copy(baseApiUrl = composeCustomUrl(workspace))
+        }
+    }
+
+    /**
+     * Changes the key only, so a typed custom URL survives a look at the other options.
+     */
     private fun selectEnvKey(newEnvKey: EnvKey) {
-        _selectedEnvKey.value = newEnvKey
+        _selection.update { it.copy(envKey = newEnvKey) }
     }
 
     /**
@@ -214,4 +230,36 @@
         val currentEnvironment: EnvironmentEntity,
         val currentEnvKey: EnvKey
     )
+
+    /**
+     * What the user has chosen on screen. The key is null until load finishes or an option is
+     * picked, and customUrl is the raw text of the custom field.
+     */
+    private data class EnvironmentSelection(
+        val envKey: EnvKey? = null,
+        val customUrl: String = ""
+    ) {
+        /**
+         * Part of the custom URL that identifies the backend, empty when nothing usable is typed.
+         */
+        val workspace: String
+            get() = extractWorkspace(customUrl)
+    }
+
+    private companion object {
+
+        /**
+         * Builds the full URL as the prefix of the CUSTOM key, then the workspace, then its suffix.
+         */
+        fun composeCustomUrl(workspace: String): String =
+            "${EnvKey.CUSTOM.prefix}$workspace${EnvKey.CUSTOM.suffix}"
+
+        /**
+         * Reverses composeCustomUrl. Text without the prefix or the suffix is only trimmed, so the
+         * short and the complete form of a URL give the same workspace.
+         */
+        fun extractWorkspace(url: String): String = url.trim()
+            .removePrefix("${EnvKey.CUSTOM.prefix}")
+            .removeSuffix("${EnvKey.CUSTOM.suffix}")
+    }
 }
